FrameMall registers its whole pipeline in one long init block, and related operations are scattered through it. The pose lookup for intermediate tracking frames sits far from the summary upload that consumes the same frames, and the first label box operation is separated from the others by timing, scanning and calibration. All constructor parameters are in scope everywhere, so nothing shows which stores a step touches. Please organise the wiring by chain, with each part's dependencies evident. The constructor, the operations and the relative registration order of operations sharing a store must stay unchanged.

FrameMall does one thing: building an instance registers the operations that connect the stores. A view model takes a FrameMall as a constructor parameter, so the constructor is the contract, and the order inside init is an internal matter as long as the same operations end up registered. My aim is to make that internal part readable without disturbing the contract.

The weakness is visible where the first frame chain ends. Directly after the op that fills `cameraProjectionMatrix`, the block switches to `intermediateTrackingFrames`, then to `intermediateLabelBoxes`, and then returns to `arFrameWithId` to set `arStore.now`. The two ops in the middle take no part in handling the current frame. The comment on the tracking op even has to warn the reader that a second consumer, `uploadCachedCoreSummary`, sits further down.

The label boxes have the same problem. `buildLabelBoxIntermediates` is registered before the timing, scan and calibration ops, while the append and the `hasLabelBoxesQrs` check come after them. The append writes the list that triggers the other two ops, so the three belong together. The KDoc on init compensates by explaining the feedback from a distance, along with the calibration feedback and the later readers of `cameraProjectionMatrix`.

The cause is that the constructor parameters are not properties, so init is the only place that can use them directly, and every new op has gone into the same block. Every op can therefore reach every parameter. To learn whether calibration depends on `registrationStore`, someone has to read its whole argument list, and the same applies to every other step.

I want init to become a short list of calls, each registering one chain or one step through a private function that receives only what it uses. The signatures then serve as a dependency list. Calibration takes `configStore` and `renderStore`, label boxes take `frameStore` and `uploadingFrameStore`, and analytics takes `frameStore` and `analyticsService`. If a later change makes a step reach for another store, its signature and its call both have to say so.

Kotlin also allows several init blocks in a class, and each of them could use the constructor parameters directly. That would be shorter, but the blocks would have no names, and every parameter would still be in scope in all of them. Declaring the parameters as `private val` would let the functions take no arguments, but it would keep references in FrameMall that it does not hold today, and it would hide the dependencies again. Passing arguments avoids both problems, at the cost of slightly longer calls.

Order needs the most care, because registration order may decide which of two consumers of the same store runs first. I therefore keep the present sequence everywhere except for the two misplaced ops. The calls run through fan-out, timing, scan, calibration, label boxes, JavaScript frame data, tracking and finally analytics. Only `peekLastPose` and `buildLabelBoxIntermediates` are registered later than they are now.

For the label boxes, `buildLabelBoxIntermediates` moves to the start of its group, so it still comes before both the append and the QR check. Take a list holding box A while box B arrives in `intermediateLabelBox`. Today the append produces a list with A and B, and that list triggers the build op and the `hasLabelBoxesQrs` op, which were registered in that order. Under the new wiring the same box produces the same list and triggers the same two ops, registered in the same order. What changes is that the build op is now registered after calibration, and calibration does not use the label box list.

For the tracking frames, suppose `intermediateTrackingFrames` receives a list with a single frame. Now and afterwards, `peekLastPose` writes `lastIntermediateTrackingPose`, and `uploadCachedCoreSummary` reads the same list together with `userQuality`. The pose op is still registered first of the two. The difference is that the upload now stands directly below it, so the comment about the second consumer can point there instead of further down.

I considered putting the analytics op in the same function as the JavaScript frame data, because `jsFrameData` is its trigger. That would register analytics ahead of the cached summary upload, which is the reverse of the present order, and it would give the JavaScript step a dependency on `analyticsService` that its own op does not need. A small function of its own at the end avoids both. Its KDoc names `jsFrameData` as the source, so the link stays easy to follow.

The existing comments have to follow the code. The class KDoc says the parameters are reachable only inside init, which is no longer the full story once init hands them on. The init KDoc describes feedback loops that will live in other functions, so the calibration remark goes to the calibration function and the label box remark to the label box function. The note about `cameraProjectionMatrix` goes with the function that sets it, naming calibration and the JavaScript frame data as its readers. Init keeps only the reason why the fan-out is called first.

Calling private functions from init is safe here. They touch no instance state and work only on their arguments, so there is no half-built object to worry about. The thread constant, the triggers, the reads, the operation functions and the targets all stay as they are, and no new import is needed, since every parameter type already appears in the constructor.

One assumption remains to be checked. If the operation library delivers a store's current value at registration time, moving two ops could shift the moment when they see a value that was set before FrameMall is built. Neither move crosses an op that names the same trigger or target store, so I expect no difference in the results. It is still worth confirming that the operations hold no hidden shared state.

A test should build FrameMall with real stores, and a scanner and services that can be observed. It should push one frame and check that the image, the projection matrix and the time arrive in their stores. It should then add a label box to a list that already has one, and check that both `labelsBoxes` and `hasQrs` are updated from the extended list. Finally, a tracking frame should update the last pose and reach the summary upload exactly once, which would catch an op that has been lost or registered twice during the regrouping.

@@ -28,8 +28,9 @@
 import com.evtevel.mall.ext.devNull
 
 /**
- * The constructor parameters are not declared as val, so they are not kept as properties and are
- * reachable only inside init. Building an instance is what registers the wiring.
+ * The constructor parameters are not declared as val, so they are not kept as properties. init
+ * hands each register function only the stores and services which that part of the wiring uses.
+ * Building an instance is what registers the wiring.
  */
 class FrameMall(
     frameStore: FrameStore,
@@ -43,13 +44,26 @@
     analyticsService: AnalyticsService
 ) {
     /**
-     * Two operations feed their own output back in. The camera calibration op reads
-     * configStore.cameraCalibration and writes it. The label-box append reads
-     * intermediateLabelBoxes and writes the extended list, and that list also drives
-     * buildLabelBoxIntermediates and hasLabelBoxesQrs. cameraProjectionMatrix is set here from
-     * each frame and read by two later ops.
+     * Each call registers one chain or one step of the frame pipeline. registerFrameFanOut comes
+     * first, since later steps read the arFrameWithId and cameraProjectionMatrix that it fills.
      */
     init {
+        registerFrameFanOut(frameStore, configStore, arStore, renderStore)
+        registerFrameTiming(frameStore, arStore)
+        registerBarcodeScan(frameStore, arStore, barcodeScanner)
+        registerCameraCalibration(configStore, renderStore)
+        registerLabelBoxes(frameStore, uploadingFrameStore)
+        registerJsFrameData(frameStore, configStore, registrationStore)
+        registerTrackingFrames(frameStore, registrationStore, cachedSummaryService)
+        registerFrameAnalytics(frameStore, analyticsService)
+    }
+
+    /**
+     * Numbers each incoming frame and copies its parts into the stores that hold them.
+     * cameraProjectionMatrix is set here and read again by the camera calibration and the
+     * JavaScript frame data.
+     */
+    private fun registerFrameFanOut(frameStore: FrameStore, configStore: ConfigStore, arStore: ARStore, renderStore: RenderStore) {
         // Every frame-driven step below reads arFrameWithId rather than arFrame, so
         // incrementFrameId sits at the head of that chain. The later lambdas take the frame from
         // its first component.
@@ -63,24 +77,31 @@
 
         // todo: move to ARStore? it's a simple assignment
         op(FRAME_UPLOAD_THREAD, frameStore.arFrameWithId.trigger, { it?.first?.projectionMatrix }, configStore.cameraProjectionMatrix)
+    }
 
-        // intermediateTrackingFrames has a second consumer further down, uploadCachedCoreSummary,
-        // which also reads userQuality. peekLastPose is passed as a value rather than as a method
-        // reference.
-        op(FRAME_UPLOAD_THREAD, frameStore.intermediateTrackingFrames.trigger, FrameOps.peekLastPose, frameStore.lastIntermediateTrackingPose)
-
-        // build the label box intermediates
-        op(FRAME_UPLOAD_THREAD, frameStore.intermediateLabelBoxes.trigger, FrameOps::buildLabelBoxIntermediates, uploadingFrameStore.labelsBoxes)
-
+    /**
+     * Records the time of each frame and derives msSinceLastUpload from that time and lastDate.
+     */
+    private fun registerFrameTiming(frameStore: FrameStore, arStore: ARStore) {
         // initialize last frame relative time
         op(FRAME_UPLOAD_THREAD, frameStore.arFrameWithId.trigger, { System.currentTimeMillis() }, arStore.now)
 
         // calculate delay from last frame and set it to `msSinceLastUpload`
         op(FRAME_UPLOAD_THREAD, arStore.now.zip, frameStore.lastDate.zip, FrameOps.updateMsSinceLastUpload, frameStore.msSinceLastUpload)
+    }
 
+    /**
+     * Hands each numbered frame and its time to the barcode scanner. No store takes the result.
+     */
+    private fun registerBarcodeScan(frameStore: FrameStore, arStore: ARStore, barcodeScanner: BarcodeScanner) {
         // send frame image to Scandit
         op(FRAME_UPLOAD_THREAD, frameStore.arFrameWithId.zip, arStore.now.zip, arStore.surfaceViewBitmap.reads, barcodeScanner::sendImageDataToScandit, devNull)
+    }
 
+    /**
+     * Feeds its own output back in: the op reads configStore.cameraCalibration and writes it.
+     */
+    private fun registerCameraCalibration(configStore: ConfigStore, renderStore: RenderStore) {
         // update the camera calibration
         opp(
             FRAME_UPLOAD_THREAD,
@@ -92,6 +113,15 @@
             ConfigOps::setCameraCalibration,
             configStore.cameraCalibration
         )
+    }
+
+    /**
+     * Feeds its own output back in: the append reads intermediateLabelBoxes and writes the
+     * extended list, and that list also drives buildLabelBoxIntermediates and hasLabelBoxesQrs.
+     */
+    private fun registerLabelBoxes(frameStore: FrameStore, uploadingFrameStore: UploadingFrameStore) {
+        // build the label box intermediates
+        op(FRAME_UPLOAD_THREAD, frameStore.intermediateLabelBoxes.trigger, FrameOps::buildLabelBoxIntermediates, uploadingFrameStore.labelsBoxes)
 
         // append the generated label box to the intermediateLabelBoxes list
         opp(
@@ -104,7 +134,12 @@
 
         // check if intermediate label boxes contain any qr codes
         op(FRAME_UPLOAD_THREAD, frameStore.intermediateLabelBoxes.trigger, FrameOps.hasLabelBoxesQrs, frameStore.hasQrs)
+    }
 
+    /**
+     * Combines the last registered pose with the numbered frame into jsFrameData.
+     */
+    private fun registerJsFrameData(frameStore: FrameStore, configStore: ConfigStore, registrationStore: RegistrationStores) {
         // gather javascript frame data
         opp(
             FRAME_UPLOAD_THREAD,
@@ -115,6 +150,18 @@
             RegistrationOps.gatherJSData,
             frameStore.jsFrameData
         )
+    }
+
+    /**
+     * Registers both consumers of intermediateTrackingFrames: the last pose and the core summary.
+     */
+    private fun registerTrackingFrames(
+        frameStore: FrameStore,
+        registrationStore: RegistrationStores,
+        cachedSummaryService: CachedSummaryService
+    ) {
+        // peekLastPose is passed as a value rather than as a method reference.
+        op(FRAME_UPLOAD_THREAD, frameStore.intermediateTrackingFrames.trigger, FrameOps.peekLastPose, frameStore.lastIntermediateTrackingPose)
 
         // let the cached summary service upload a core summary of intermediate tracking
         // frames
@@ -125,7 +172,12 @@
             cachedSummaryService::uploadCachedCoreSummary,
             devNull
         )
+    }
 
+    /**
+     * Derives frameAnalyticsData from the jsFrameData that registerJsFrameData fills.
+     */
+    private fun registerFrameAnalytics(frameStore: FrameStore, analyticsService: AnalyticsService) {
         // Gather frame analytics data
         op(
             FRAME_UPLOAD_THREAD,
